A card whose markCode or tagIconCode has no entry in the AppShareManager table still shows its corner badge. Because the image URL is empty, the badge is either blank or keeps the previous item's image. A key that cannot be resolved should hide and clear the badge, just as an empty key does.

In setData, each badge is decided by whether its key is empty. When markCode is non-empty, mVipView becomes VISIBLE, the URL is looked up with getTableValue(markCode), and that URL goes to loadNetImg. The tag icon works the same way with tagIconCode and mMarkView. The code only checks the key. It never checks whether the key resolved to anything. A code the table does not know, such as a newly introduced badge code or a table that is not loaded yet, probably returns null or an empty string. The badge then becomes visible with nothing valid to load. The cards are reused, so setData runs again on the same view. In that case the ImageView may still hold the drawable from the item bound before, and a badge for the wrong item appears.

The existing else branch already does the correct thing for a missing badge: INVISIBLE plus setImageDrawable(null). The cleanest fix is to send the unresolved case into that same branch. I look the URL up first, and only when the key is non-empty, so getTableValue is never called with an empty code. That keeps today's behaviour for empty keys. Visibility then depends on whether the resolved URL is non-empty. TextUtils.isEmpty covers null and "" together. I prefer this to trying a fallback image or leaving the view visible and clearing it, because an invisible, cleared badge is already the state the card uses for "no badge".

Both badges get the same treatment. The tag icon's comment says it follows the VIP rule, so it stays true. The VIP comment that describes when the badge is hidden needs to mention unresolved keys too. Nothing changes for callers. A resolvable key still shows and loads exactly as before.

Take markCode "vip_x", where getTableValue returns null. Today mVipView is VISIBLE and loadNetImg(null) is called, which can leave a stale image. With the fix it is INVISIBLE with a null drawable. When markCode is empty, both versions hide and clear the badge. A test should bind an item whose code resolves, then bind one whose code does not, and check that the badge ends INVISIBLE with no drawable.

@@ -144,23 +144,25 @@
         mImgView.loadNetImg(item.data.imgUrl, new SizedImageViewAware(mImgView), round, drawable, drawable, drawable);
 
         // vip标签
-        if (!TextUtils.isEmpty(item.data.markCode)) {
-            // markCode is a key, and its badge image URL comes from the AppShareManager table.
-            // When the key is empty, the badge is hidden and its drawable cleared, so an earlier
-            // item's badge does not stay when setData runs again.
+        // markCode is a key, and its badge image URL comes from the AppShareManager table.
+        // When the key is empty or the table has no URL for it, the badge is hidden and its
+        // drawable cleared, so an earlier item's badge does not stay when setData runs again.
+        String vipUrl = TextUtils.isEmpty(item.data.markCode) ? null
+                : AppShareManager.getInstance().getTableValue(item.data.markCode);
+        if (!TextUtils.isEmpty(vipUrl)) {
             mVipView.setVisibility(View.VISIBLE);
-            String url = AppShareManager.getInstance().getTableValue(item.data.markCode);
-            mVipView.loadNetImg(url);
+            mVipView.loadNetImg(vipUrl);
         } else {
             mVipView.setVisibility(View.INVISIBLE);
             mVipView.setImageDrawable(null);
         }
 
         // The tag icon follows the same rule as the VIP badge, with tagIconCode as the lookup key.
-        if (!TextUtils.isEmpty(item.data.tagIconCode)) {
+        String markUrl = TextUtils.isEmpty(item.data.tagIconCode) ? null
+                : AppShareManager.getInstance().getTableValue(item.data.tagIconCode);
+        if (!TextUtils.isEmpty(markUrl)) {
             mMarkView.setVisibility(View.VISIBLE);
-            String url = AppShareManager.getInstance().getTableValue(item.data.tagIconCode);
-            mMarkView.loadNetImg(url);
+            mMarkView.loadNetImg(markUrl);
         } else {
             mMarkView.setVisibility(View.INVISIBLE);
             mMarkView.setImageDrawable(null);
